A local socket.io connection can get stuck and never reconnect. This happens when the server sends a namespace disconnect ("41") while the socket stays open, or when a ping goes unanswered past the timeout. In both cases the next rebuild is skipped or ignored. Both cases should lead to a real reconnect.

For the local server, two guards depend on flags that these paths leave stale. In checkConnection, a disconnected socket is rebuilt only when !(local && connecting). In create, a new connect to the same local URL is ignored while connecting || connected. Nothing in the "41" branch of processIncomingWebSocketMessage clears connecting. It stays true from create until the listener reacts to a close or failure. A namespace disconnect does not close the WebSocket, so that reaction may never come. After "41", every heartbeat then logs "connecting, skip rebuild." and returns, so the local session stays dead.

The ping-timeout branch has the mirror problem. It calls scheduleRebuild while connected is still true. The rebuild runs create() with the same local URL, and the duplicate guard throws it away. Take pingTimeout 60000 and a ping sent 61000 ms ago with no pong. Today the next heartbeat finds 61000 > 60000 and schedules a rebuild. create then logs "already connecting or connected, ignore duplicate create." Each later heartbeat repeats the same thing. After the fix, the branch first drops the stale session state: connected and connecting go false, lastPingSentTime goes back to -1, and the status is marked closed with reason "ping timeout". create then passes the guard, cancels the old socket and opens a new one.

I could weaken the duplicate guard in create instead. But that guard exists to stop overlapping local handshakes, and the heartbeat and network callbacks rely on it. The flags are the thing that is wrong, so I correct them at the two points where the session is known to be over. The old socket is cancelled in create and stops being owned, so its late callbacks are still ignored.

Remote connections skip both guards, so their rebuild behaviour does not change. The one visible difference for them is the extra disconnected status report, with reason "ping timeout", before the rebuild. Tests should cover two local cases. After "40" then "41", a heartbeat should schedule a rebuild rather than skip it. With connected true and a stale ping, the scheduled create should really open a new socket.

@@ -429,6 +429,9 @@
         if ("41".equals(content)) {
             TGLog.i(TAG, logPrefix() + "[dispatchSocketMessage] DISCONNECTED");
             connected = false;
+            // A namespace disconnect does not close the WebSocket, so no listener callback clears
+            // connecting; without this the local checkConnection would skip every rebuild.
+            connecting = false;
             markConnectionClosed("socket message disconnected");
             return;
         }
@@ -629,6 +632,12 @@
                 // Example: with pingTimeout 60000 and a ping sent 61000 ms ago without a pong,
                 // 61000 > 60000, so a rebuild is scheduled instead of another ping.
                 TGLog.i(TAG, "[checkConnection] ping timeout (" + (System.currentTimeMillis() - lastPingSentTime) + " > " + pingTimeout + "), rebuild ...");
+                // The duplicate guard in create ignores a local socket that is still flagged as
+                // connected, so the stale session is dropped before the rebuild is scheduled.
+                connected = false;
+                connecting = false;
+                lastPingSentTime = -1;
+                markConnectionClosed("ping timeout");
                 scheduleRebuild();
             } else {
                 TGLog.i(TAG, logPrefix() + "[checkConnection] PING ...");
